When the Wi-Fi circle check at launch fails because the request itself fails, the start screen shows an error tip and stays there for good. A brief network hiccup right after connecting then leaves the user stuck. The check should retry a couple of times on its own before giving up with the tip.

In checkWifiInfo, the onError callback of check_wifi_circle only calls showTips with ErrorCode.getMessage(10000). The comment there says it outright: no navigation happens and the start screen remains. The onError path covers transport failures such as timeouts or a connection that is not ready yet. These are often transient on a freshly joined Wi-Fi network, and nothing ever asks again. The onResponse path with a non-zero error code is different. There the server has answered, and its error_desc is a real verdict, so retrying it makes no sense. I leave that branch alone.

The simplest approach is a small bounded retry inside onError. I add a counter field next to mCurrTime and a constant for the maximum number of automatic retries. While the counter is below the limit, onError increments it and posts checkWifiInfo again through a Handler after nTimeMin. Once the limit is reached, it shows exactly the same tip as today. Reusing nTimeMin as the retry delay keeps the file's single timing constant. It also fits the existing pattern of delayed work via new Handler().postDelayed, so no new import is needed. I do not reroute failures to MainActivity. That would change where users land, not just how persistent the check is.

Take MAX_WIFI_CHECK_RETRY = 2 as an example. Under the present lines, the first onError shows the tip immediately. Under the new lines, the first failure schedules a second check 1200 ms later, and a second failure schedules a third. Only a third failure shows the tip, at the same point where today's single failure would. If the second attempt succeeds, onResponse runs as usual and runActivity, DelayFinish and the circle_id branch behave unchanged. runActivity still measures from mCurrTime, so a late success jumps at once because the minimum display time has already passed.

The counter is never reset. In practice checkWifiInfo is reached once per launch, either after runLoginSdk or after onActivityResult. So the limit applies per launch, which is what I want. A test should stub check_wifi_circle to fail and assert that it is called three times in total and that showTips fires once, after the last failure. A second test should fail once and then succeed, and assert navigation to MainActivity or ActiveWifiActivity.

@@ -48,6 +48,13 @@
      * Reference point for that minimum; reset when login returns so the window restarts from then.
      */
     private long mCurrTime; // 当前开启时间
+
+    /**
+     * How many times a failed Wi-Fi circle request is retried automatically before the error tip
+     * is shown; retries are spaced nTimeMin apart.
+     */
+    private static final int MAX_WIFI_CHECK_RETRY = 2;
+    private int mWifiCheckRetry; // 已重试次数
 
     /**
      * Request code for LoginActivity; onActivityResult matches on it to continue the start flow.
@@ -162,9 +169,19 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // On failure a tip is shown and no navigation happens, so the start screen
-                // remains.
-                showTips(layout, ErrorCode.getMessage(10000), null);
+                // A failed request is retried up to MAX_WIFI_CHECK_RETRY times; after that a tip
+                // is shown and no navigation happens, so the start screen remains.
+                if (mWifiCheckRetry < MAX_WIFI_CHECK_RETRY) {
+                    mWifiCheckRetry++;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkWifiInfo();
+                        }
+                    }, nTimeMin);
+                } else {
+                    showTips(layout, ErrorCode.getMessage(10000), null);
+                }
             }
 
             @Override
